Pressing the report button on the lost OTP card screen sends the registration at once, with no chance to back out. Registering a loss cannot be cancelled afterwards, and the customer then has to visit a branch for a new card, so one stray tap is costly. The screen should ask the customer to confirm first, saying plainly what the consequence is. Only a clear yes should send the report. Declining or pressing Back should leave the customer on the form with nothing sent, and a quick double tap should raise just one question. What is sent must stay the same.

The click listener on the report button does the whole job in one go. It calls createESign for the signature text and hands that, together with the result of getXml_E4122, to sendSBankXmlReqeust under the transaction code E4122. Nothing stands between the tap and the request. For most buttons that is fine, but this one registers a card as lost, which the customer cannot take back, so the screen should put a question in front of it.

The signature text opens with a line saying that the customer applies for the OTP card incident report, and the comment in createESign says the string is meant for display with the certificate. So a signing step probably shows it somewhere along the way. I don't want to lean on that. The text states an application, it doesn't mention that the registration is final, and whether the customer can still back out there has to be checked elsewhere. A question asked by this screen before any request is built does not depend on the answer.

I considered putting the question inside sendSBankXmlReqeust, since the request goes through there. That method takes the transaction code, the XML and the handler as parameters and is public, so a prompt about lost cards would be wrong for any other transaction passed to it. The decision belongs to the button. The listener therefore only opens the question, and the code that builds and sends the report moves into its own small method, sendReport, which runs from the positive button. The arguments are the same as today: the code E4122, the XML, the signature text, the service name and mHandler_E4122.

The dialog is an AlertDialog kept in the dialog field. The positive button uses R.string.ok. For the negative button I don't know of a cancel string in the resources, so I keep that label and the message as Korean constants beside the other fields instead of assuming a resource id that may not exist. The message says that the registration cannot be cancelled and that a new card has to be issued at a branch, then asks whether to go ahead.

Declining has to be harmless. The negative button gets a null listener, so it merely closes the dialog, and setCancelable(true) lets the Back key do the same. Neither path calls finish or sets a result, so the customer is still on the form and can press the button again later. Nothing has been built or sent at that point, so there is nothing to clean up.

A fast double tap needs some care, because a second click can be queued before the first dialog's window covers the button. Without a check that would stack two questions, and saying yes to both would send two reports. The new method returns early when the dialog field holds something that is still showing. The field can still refer to a dialog that was closed earlier, which is why I test isShowing as well as null; a null test alone would block the button after the first refusal.

Take a single tap made by mistake. Under the present lines it leads straight to sendSBankXmlReqeust with E4122. Under the new lines it shows the question, and pressing 취소 ends the matter with no call at all. Now take two quick taps: today the listener runs twice and sendSBankXmlReqeust is called twice, whereas afterwards the second tap finds the dialog showing and returns, so a single yes gives a single call. A customer who does mean to report sees one extra step and otherwise gets the same request.

Two comments stop being true and need mending: the class comment, which says the report button builds and sends the request, and the one on mHandler_E4122, which says the handler is passed in on each button press. A test should pin down that a tap alone sends nothing, that the positive button sends exactly one E4122 request, that the negative button and Back send none and leave the screen open, and that the question can be raised again after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a lost OTP card. On creation it shows step 1 of 2 and an HTML notice. The
- * report button builds signature text and an E4122 XML request, then sends both through
+ * report button first asks for confirmation, because a registered loss cannot be cancelled. After a
+ * yes, the screen builds signature text and an E4122 XML request, then sends both through
  * SBankConnection while a progress popup is shown. The response handler closes that popup and then
  * either opens the result screen or shows an error dialog that closes this screen. The send method
  * and the handler share mProgressDialog, so the popup must be closed before navigating or showing
@@ -53,9 +54,15 @@
 		"[안내]<br>"+
 		"▶ 중지된 이체 거래를 재개하실 경우는 영업점을 방문하여 처리하셔야 합니다.";
 		
+	/* Confirm Dialog */
+	private final String STR_CONFIRM = 
+		"OTP카드 분실 등록 후에는 취소할 수 없으며, 영업점을 방문하여 새 카드를 발급 받으셔야 합니다.\n\n"+
+		"분실 등록을 신청하시겠습니까?";
+	private final String STR_CONFIRM_CANCEL = "취소";
+	
 	/**
-	 * This is built in init and passed in on each button press, so every E4122 reply from this
-	 * screen goes through it.
+	 * This is built in init and passed in each time the user confirms the report, so every E4122
+	 * reply from this screen goes through it.
 	 */
 	private SHTTPResponseHandler mHandler_E4122;
 	
@@ -161,10 +168,7 @@
 		mButton_Report = (Button)findViewById(R.id.pc_button_report);
         mButton_Report.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	// createESign always returns a non-null string, so this button always takes the
-            	// signed branch of sendSBankXmlReqeust.
-            	String esigndata = createESign();
-            	sendSBankXmlReqeust("E4122", getXml_E4122(), esigndata, "OTP카드 신고", mHandler_E4122);
+            	showReportConfirm();
             }
         });
 		
@@ -211,6 +215,37 @@
 		// Finishing here takes the report form off the back stack, so Back from the result screen
 		// does not return to it.
 		finish();
+	}
+	
+	/**
+	 * Asks before anything is sent. Only the positive button sends the report; the negative button
+	 * and the Back key just close the question and leave the user on the form.
+	 */
+	private void showReportConfirm() {
+		// A quick second tap can arrive before the first question covers the button.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage(STR_CONFIRM)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendReport();
+			}
+		})
+		.setNegativeButton(STR_CONFIRM_CANCEL, null)
+		.setCancelable(true)
+		.create();
+	
+		dialog.show();
+	}
+	
+	private void sendReport() {
+		// createESign always returns a non-null string, so the report always takes the signed
+		// branch of sendSBankXmlReqeust.
+		String esigndata = createESign();
+		sendSBankXmlReqeust("E4122", getXml_E4122(), esigndata, "OTP카드 신고", mHandler_E4122);
 	}
 	
 	public String createESign() {
